The add-friend form forgets most of what was chosen on it when Android destroys and rebuilds the screen, for example on rotation or when memory is reclaimed while another screen is in front. The name, phone, both dates and all three spinner choices go back to blank or default, and the screen also forgets that a friend was already added, so the screen that opened it is not told. Please make the form come back as the user left it, with the date pickers still opening at the earlier pick. A fresh form and the clearing after a successful add must behave as today.

The form is a mix of typed and chosen fields, and the two kinds fare differently when Android rebuilds the activity. The QQ number and the remarks sit in EditText widgets with ids, and the framework saves and restores their text by itself. Name, phone, birthday and visit date are plain TextViews that are filled from code, and a TextView does not save its text unless asked to. The three spinners are a custom view, which probably does not save its selection either.

The code makes this worse for the spinners, because onCreate calls initSpinner on each of them with the first id in its array. Whatever had been chosen before, a rebuilt screen starts from xbId[0], bcswId[0] and hffsId[0]. Nothing in the class writes to or reads from the saved state bundle, so there is no later point at which the choice could return.

Two further pieces of state live outside the views. The calendars behind the date pickers are locals in onCreate, created with Calendar.getInstance, so a rebuilt screen has calendars set to now. And flag, which decides whether leaving the screen returns result code 19, is an ordinary field that starts as false. A friend may have been added successfully just before a rotation, and the new instance would then finish without reporting it. Two other screens start this one, and any of them that relies on that code would miss the refresh.

Rotation is the obvious trigger, though the manifest may pin the orientation; I would have to check that. It does not settle the matter either way. The name and phone are picked on another screen, and while that screen is in front the system is free to destroy this one. The user then returns with one new value to a form that has lost the others.

Take the visit mode as an example. The user selects 微信, which is id "3", and the activity is recreated. Under the present lines onCreate runs initSpinner with hffsId[0], so the spinner holds "0" and shows 聊天. With the new lines onSaveInstanceState stores "3" from getKeyValue, and onRestoreInstanceState hands "3" back to initSpinner as the selected id. The loss is a quiet one today, because the default is a perfectly valid choice and nothing hints that it is not what the user picked.

For a date, suppose the birthday field reads 1990-03-05. Today the text comes back blank and the calendar holds the current day. Afterwards the text is restored as the same string, and the calendar gets its saved milliseconds, so the picker opens on 5 March 1990. I store both the text and the time because they answer different questions: an untouched field has empty text while its calendar still holds a real moment. Deriving the text from the calendar would fill in dates that nobody chose.

I save the spinner ids rather than their labels. The id is the value that getKeyValue returns and the value that initSpinner takes for its selection, so it makes the round trip without a lookup. Labels would have to be matched back to ids through the paired arrays for no gain.

An alternative is to set the freezesText attribute on the TextViews in the layout. That would cover four fields but not the calendars or flag, and probably not the spinners' selected ids. Declaring that the activity handles configuration changes itself would help with rotation and do nothing when the system reclaims the activity. Keeping the form in shared preferences would outlive the screen and bring old input back into a form opened later, which is a different feature. The instance state bundle has the right lifetime.

I restore in onRestoreInstanceState, after the call to super, rather than at the end of onCreate. The framework puts its own saved view state back in that super call, so my values are applied last and cannot be overwritten by it. It also runs before onActivityResult is delivered, which matters when the user is coming back from picking a name or phone: the old form is in place first, and the fresh pick then replaces its own field.

The calendars have to become fields so that the save and restore methods can reach them. I keep the names birthDate and visitDate and the same China locale, so the listeners in onCreate that use those names go on working against the fields. Their starting value is still the current moment.

With restoring added, the three initSpinner calls would appear in three places. I gather them in one private method that takes the three selected ids. A new screen and refresh pass the first ids, and restoring passes the saved ones. In onCreate the call has to wait until all three views have been found, so it goes right after the last spinner lookup. The comment on the visit-mode arrays says that both initSpinner calls preselect "0", which would no longer hold, so it needs rewording to speak of a new or cleared form.

The clearing in refresh keeps its result: blank texts and first ids. It does not touch the calendars today, so a picker opened after a successful add still starts from the previous pick, and I leave that as it is. If the screen is rebuilt after such a clearing, the saved texts are empty strings and the ids are the defaults, so the form comes back empty while flag comes back true.

One case needs honesty. If the screen is rebuilt while a save is still under way, the answer goes to the old instance, and the new one shows the filled form without knowing the outcome. Before, the blanked fields made an immediate second save unlikely; now the user could send the same person twice. Solving that properly means letting the request outlive the activity, which is a larger redesign, and I do not think it justifies throwing away everyone's input. A date picker that is open at the moment of rotation is not reopened either, though its last confirmed date is kept.

A test should recreate the activity with every field set to something other than its default and compare all of the texts, the three getKeyValue results and the day each picker opens on. It should also check that a blank date stays blank, that a recreation after a successful add still leads to result code 19, and that a recreation followed by a phone result replaces only the phone. Finally, a first launch with no saved state should still show the first id in each spinner.

@@ -85,8 +85,8 @@
 	private String[] bcswId = {"11","12","13","14"};
 	private String[] bcswValue = {"咨询","预订","已购机","售后"};
 	/**
-	 * Visit-mode labels and ids matched by index and sent as "visit_mode"; both initSpinner calls
-	 * preselect id "0".
+	 * Visit-mode labels and ids matched by index and sent as "visit_mode". A new or cleared form
+	 * preselects id "0"; a restored one selects the id that was saved.
 	 */
 	private String[] hffsId = {"0","1","2","3","4","5"};
 	private String[] hffsValue = {"聊天", "电话回访", "短信", "微信","QQ","其它"};
@@ -96,6 +96,27 @@
 	 * key know whether to return result code 19.
 	 */
 	private boolean flag = false;
+	/**
+	 * Each Calendar keeps its last pick, so reopening a picker starts from the previous choice
+	 * rather than from today. They are fields so that the pick can be saved with the form.
+	 */
+	private final Calendar birthDate = Calendar.getInstance(Locale.CHINA);
+	private final Calendar visitDate = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * Bundle keys for the parts of the form that Android does not restore by itself. The spinner
+	 * entries hold ids, not labels, and the two date entries hold the calendars' milliseconds next
+	 * to the shown texts, because a date field may still be blank.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_XB = "state_xb";
+	private static final String STATE_DH = "state_dh";
+	private static final String STATE_SR = "state_sr";
+	private static final String STATE_BCSW = "state_bcsw";
+	private static final String STATE_BFSJ = "state_bfsj";
+	private static final String STATE_HFFS = "state_hffs";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_VISIT_DATE = "state_visit_date";
+	private static final String STATE_FLAG = "state_flag";
 
 	// 新增好友网络成功后执行
 	private void AddfollowfanSucces() {
@@ -387,14 +408,22 @@
 		// Puts the form back to the state onCreate leaves it in: blank text fields and each
 		// spinner reset to its first id.
 		name.setText("");
-		xb_value.initSpinner(xbValue, xbId, xbId[0], null);
 		dh_value.setText("");
 		qq_value.setText("");
 		sr_value.setText("");
-		bcsw_value.initSpinner(bcswValue, bcswId, bcswId[0], null);
 		bfsj_value.setText("");
-		hffs_value.initSpinner(hffsValue, hffsId, hffsId[0], null);
 		bz.setText("");
+		initSpinners(xbId[0], bcswId[0], hffsId[0]);
+	}
+
+	/**
+	 * Fills the three spinners with their labels and selects the given ids. A new or cleared form
+	 * passes the first id of each array, a restored form passes the ids that were saved.
+	 */
+	private void initSpinners(String xbKey, String bcswKey, String hffsKey) {
+		xb_value.initSpinner(xbValue, xbId, xbKey, null);
+		bcsw_value.initSpinner(bcswValue, bcswId, bcswKey, null);
+		hffs_value.initSpinner(hffsValue, hffsId, hffsKey, null);
 	}
 
 	@Override
@@ -436,10 +465,6 @@
 		// One formatter is shared by both date listeners, so birthday and visit date appear in the
 		// same yyyy-MM-dd text.
 		final DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
-		// Each Calendar keeps its last pick, so reopening a picker starts from the previous choice
-		// rather than from today.
-		final Calendar birthDate = Calendar.getInstance(Locale.CHINA);
-		final Calendar visitDate = Calendar.getInstance(Locale.CHINA);
 		final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -479,7 +504,6 @@
 			}
 		});
 		xb_value = (SpinnerView) findViewById(R.id.xb_value);
-		xb_value.initSpinner(xbValue, xbId, xbId[0], null);
 		dh_value = (TextView) findViewById(R.id.dh_value);
 		dh_value.setEnabled(true);
 		dh_value.setOnClickListener(new View.OnClickListener() {
@@ -505,7 +529,6 @@
 			}
 		});
 		bcsw_value = (SpinnerView) findViewById(R.id.bcsw_value);
-		bcsw_value.initSpinner(bcswValue, bcswId, bcswId[0], null);
 		bfsj_value = (TextView) findViewById(R.id.bfsj_value);
 		bfsj_value.setClickable(true);
 		bfsj_value.setFocusable(true);
@@ -520,7 +543,9 @@
 			}
 		});
 		hffs_value = (SpinnerView) findViewById(R.id.hffs_value);
-		hffs_value.initSpinner(hffsValue, hffsId, hffsId[0], null);
+		// All three spinners have been found by now. They start on their first ids, and
+		// onRestoreInstanceState selects the saved ids afterwards if there are any.
+		initSpinners(xbId[0], bcswId[0], hffsId[0]);
 		bz = (EditText) findViewById(R.id.bz);
 		save_lay = (TextView) findViewById(R.id.save_lay);
 		((ImageButton) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -574,6 +599,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the QQ and remarks boxes, which are EditTexts. Everything that is
+		// chosen rather than typed has to be saved here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_XB, xb_value.getKeyValue());
+		outState.putString(STATE_DH, dh_value.getText().toString());
+		outState.putString(STATE_SR, sr_value.getText().toString());
+		outState.putString(STATE_BCSW, bcsw_value.getKeyValue());
+		outState.putString(STATE_BFSJ, bfsj_value.getText().toString());
+		outState.putString(STATE_HFFS, hffs_value.getKeyValue());
+		outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+		outState.putLong(STATE_VISIT_DATE, visitDate.getTimeInMillis());
+		// Without this, an add made before the screen was rebuilt would not be reported to the
+		// caller with result code 19.
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult, so a name or phone that is just being
+	 * returned from the search screen still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		name.setText(savedInstanceState.getString(STATE_NAME));
+		dh_value.setText(savedInstanceState.getString(STATE_DH));
+		sr_value.setText(savedInstanceState.getString(STATE_SR));
+		bfsj_value.setText(savedInstanceState.getString(STATE_BFSJ));
+		initSpinners(savedInstanceState.getString(STATE_XB),
+				savedInstanceState.getString(STATE_BCSW),
+				savedInstanceState.getString(STATE_HFFS));
+		birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+		visitDate.setTimeInMillis(savedInstanceState.getLong(STATE_VISIT_DATE));
+		flag = savedInstanceState.getBoolean(STATE_FLAG);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Dismissing the dialog here keeps a pending request from leaving it on screen after the
